The sector erase list goes wrong when the flash start address is not the first byte of a sector. Only sectors that begin at or above the flash start are erased. The sector that actually holds the start of the firmware is skipped, and a later sector gets erased in its place. The generated file then writes firmware into flash that was never erased.

Erasing should follow the address range the firmware really occupies. Every sector overlapping that range should be erased, including the one holding an unaligned start. Aligned starts and empty firmware should behave as they do today.

Today generateListOfSectorsToErase walks the sector start addresses in order. It adds a sector when its start is at or above flashStartAdress and the running byte count is still below the firmware length. The count grows by each added sector's size, which is the next start minus its own. The whole selection is keyed on sector starts compared against the flash start. It never asks which sector the flash start actually falls into.

That only works when the flash start sits exactly on a sector boundary. Take the fixed table with a start of 0x08009000 and 4096 bytes of firmware. 0x08008000 lies below the start and is skipped. 0x0800C000 is added with nothing counted yet, and the count jumps to 16384, so the walk stops. The result is [0x0800C000]. The firmware, however, occupies 0x08009000 up to 0x0800A000, which lies entirely in the sector starting at 0x08008000. That sector is never erased, while an unrelated sector is. With 0x4000 bytes from the same start, the firmware spans two sectors, and the old code still returns only [0x0800C000].

A second weakness follows from the same design: the count measures whole sectors, not the part the firmware uses. Even with the skipped sector fixed by hand, the count for the containing sector would be overstated by the bytes in front of the start. The cleanest way out is to stop counting bytes and reason about addresses. The firmware occupies the half-open range from flashStartAdress to flashStartAdress plus the length. A sector needs erasing exactly when its own range overlaps that one. Sector i reaches from its start to the next start. For the last sector the end is unknown, and I treat it as open-ended. That matches today's behaviour, where adding the last sector contributes nothing to the count and nothing after it exists anyway.

So the new rule is simple. Stop as soon as a sector starts at or beyond the firmware end; since the addresses ascend, nothing later can overlap. Otherwise, add the sector if it is the last one or if the next start lies above the flash start. I could have kept the byte counter and only pulled in the preceding sector when the start is unaligned. But that keeps two mechanisms that must agree, and the counter would still need correcting for the partial first sector. The overlap test says directly what erasing must achieve.

Empty firmware needs an explicit guard. With a length of 0 the end equals the start, and the overlap test would still pick the sector containing an unaligned start. Today an empty file yields an empty list, and the caller's loop then emits no erase commands. I keep that with an early return.

For aligned starts the results stay the same. With start 0x08008000 and 20000 bytes, the end is 0x0800CE20. The sectors below are rejected because their next start does not exceed the flash start; 0x08004000's next start equals it exactly, which fails the strict comparison. 0x08008000 and 0x0800C000 are added. 0x08010000 is not below the end, so the walk stops. That is the same [0x08008000, 0x0800C000] the old code produced. Firmware running past the last table entry still erases every sector from the start through the last one, as before.

Some edge cases do change, and each change follows from the overlap rule. A flash start beyond the last table start used to erase nothing. Now it erases the last sector, because that open-ended sector holds the start. A start so low that the firmware ends before the first table entry used to erase sectors anyway, purely from the counter. Now it erases none, because nothing overlaps. Both new results describe where the firmware is actually written: the write commands use the flash start plus the file offset as their address. Erasing the containing sector of an unaligned start also wipes the bytes in front of the start within that sector. That is unavoidable, since those flash cells must be erased before the firmware can be written into them.

The rule depends on the addresses ascending. The fixed table does. Layout files parsed by FlashLayoutParser probably list sectors in ascending order too, but that still has to be checked. I mention the requirement in the comment where the addresses are chosen, so whoever edits the table or a layout sees it.

The signature of generateListOfSectorsToErase stays as it is, since it is package-private and likely exercised by tests. The caller in addEraseSectorCommandFieldbusAndUsb needs no new arguments, only a comment saying what the list now means. The method's doc comment has to be rewritten, because its example and its description of the counting become false. The variable names, including the existing flashStartAdress spelling, stay untouched.

A test should pin down five results. Start 0x08009000 with 4096 bytes must yield [0x08008000], and with 0x4000 bytes [0x08008000, 0x0800C000]. The aligned 20000-byte case must keep [0x08008000, 0x0800C000]. Empty firmware must give an empty list for both aligned and unaligned starts. A start of 0x080F0000 with some content must give [0x080E0000].

@@ -284,7 +284,8 @@
 
 		// Sector start addresses come from the layout parser only when both a layout and a layout
 		// file are set and the parser returns a value. Otherwise a fixed table of twelve ascending
-		// addresses is used.
+		// addresses is used. Either way the addresses must ascend, because the sector selection
+		// below relies on that order.
 		long[] sectorStartAddresses = null;
 		Optional<List<Long>> flashLayout = Optional.empty();
 		if (Objects.nonNull(firmwareFileConfiguration.getLayout())
@@ -300,6 +301,8 @@
 		}
 		byte[] firmwareContent = FirmwareGeneratorUtil.loadBinaryFile(firmwareFileConfiguration.getFirmwareFile());
 		long flashStartAdress = firmwareFileConfiguration.getFlashStartAddress();
+		// Every sector overlapping the area from the flash start to the end of the firmware is
+		// erased, including the sector that holds a flash start not aligned to a sector boundary.
 		List<Long> sectorsToErase = generateListOfSectorsToErase(flashStartAdress, sectorStartAddresses,
 				firmwareContent);
 		// Fieldbus erase commands are encrypted and carry a 1024-byte all-zero payload;
@@ -327,22 +330,33 @@
 	}
 
 	/**
-	 * Walks the sectors in order and adds each one that starts at or above the flash start, as
-	 * long as the bytes covered so far are below the firmware length. A sector's size is the next
-	 * start minus its own, so the last sector adds nothing. Example with the fixed table, start
-	 * 0x08008000 and 20000 bytes: 0x08008000 is added (16384 covered), then 0x0800C000 (32768
-	 * covered), then the list stops. Empty firmware gives an empty list.
+	 * Picks every sector that overlaps the flash area the firmware occupies, from the flash start
+	 * up to the flash start plus the firmware length. A sector reaches from its own start to the
+	 * next start; the last sector has no known end and counts as reaching to the end of flash. The
+	 * addresses must ascend. Example with the fixed table, start 0x08008000 and 20000 bytes:
+	 * 0x08008000 and 0x0800C000 are added. With start 0x08009000 and 4096 bytes only 0x08008000 is
+	 * added, because it holds the start even though it begins below it. Empty firmware gives an
+	 * empty list.
 	 */
 	List<Long> generateListOfSectorsToErase(long flashStartAdress, long[] sectorStartAddresses,
 			byte[] firmwareContent) {
 		List<Long> sectorsToErase = new ArrayList<>();
-		long erasedDataInKb = 0;
+		if (firmwareContent.length == 0) {
+			return sectorsToErase;
+		}
+		// End address (exclusive) of the flash area the firmware will occupy.
+		long firmwareEndAddress = flashStartAdress + firmwareContent.length;
 		for (int i = 0; i < sectorStartAddresses.length; i++) {
-			if (sectorStartAddresses[i] >= flashStartAdress && erasedDataInKb < firmwareContent.length) {
-				sectorsToErase.add(sectorStartAddresses[i]);
-				if (i <= (sectorStartAddresses.length - 2)) {
-					erasedDataInKb += sectorStartAddresses[i + 1] - sectorStartAddresses[i];
-				}
+			long sectorStartAddress = sectorStartAddresses[i];
+			if (sectorStartAddress >= firmwareEndAddress) {
+				// The sectors ascend, so no later sector can hold firmware bytes either.
+				break;
+			}
+			// A sector overlaps the firmware when it ends above the flash start; the last sector
+			// has no known end and always does.
+			boolean isLastSector = i == sectorStartAddresses.length - 1;
+			if (isLastSector || sectorStartAddresses[i + 1] > flashStartAdress) {
+				sectorsToErase.add(sectorStartAddress);
 			}
 		}
 		return sectorsToErase;
